When the peer sends a message while the user is reading older messages in a chat, the list jumps to the newest message and the user loses their place. The conversation is also marked read, although the user had left the end of the list. A user who has scrolled up should keep their place, see in the title how many messages have arrived from the peer since, and have the conversation marked read only once the end is in view again. At the end of the list, and after sending, the chat should behave as it does today.

The jump comes from how onReceive and refresh fit together. onReceive asks one question, whether any message in the batch has the peer's fromId, and if so it calls refresh. refresh clears the adapter, loads all the messages again, scrolls to itemCount minus 1 and sets the conversation's unreadCount to 0. Nothing on that path asks where the user is in the list, so someone halfway up the history is treated like someone waiting at the bottom.

Take a chat titled Support with 40 messages, where the user has scrolled up until position 10 is at the top. The peer sends two messages in one batch. Today the adapter ends with 42 items, scrollToPosition gets 41, and the unread count becomes 0. With the new behaviour the list also holds 42 items, but position 10 stays at the top, the title reads "Support (2)" and the unread count is left alone. One more message from the peer makes the title "Support (3)".

The same batch with the user at the end has to give what it gives now: a scroll to position 41, a plain title and an unread count of 0. So onReceive keeps calling refresh in that case, and only the reading-back case takes another route. Messages from other peers still do nothing here, because a count of 0 returns early just as a false any does today.

refresh itself must not learn to stay in place. ClearConversationDialog calls it with no arguments on the owner activity, and send ends in it too. After either of those the latest messages should be in view. I therefore leave its name, signature and outcome as they are, and move its two halves, loading the list and marking the conversation read, into private helpers that onReceive and the scroll listener can use separately. Both helpers keep the rule that nothing is touched without a user or a peer.

The delicate part is deciding when the user is reading back. The obvious test is to ask canScrollVertically(1) at the moment a message arrives, but that is wrong once the keyboard opens. If the list shrinks, its last rows can slide below the edge although the user never scrolled, and someone typing a reply would stop seeing new messages. I want the state to follow the user's own movement instead.

A scroll listener gives me that. An upward scroll reports a negative dy, while a callback after a layout pass reports 0. The flag is set by a negative dy and survives later callbacks for as long as there is still something below. It drops as soon as canScrollVertically(1) is false. A short conversation that fits on the screen can never set it, since there is nothing below to scroll to, and a resize alone cannot set it either.

Keeping the place needs more than leaving out the scroll call. The adapter is emptied and filled again, and I would rather not depend on how the layout manager picks its anchor after that. The layout manager can already save and restore its position, including the offset of a partly visible row, so I take the state before the reload and hand it back afterwards. Computing the first visible position and its top by hand would mean dealing with margins and padding myself. This relies on older messages keeping their positions, which holds as long as getMessages returns the whole conversation with new messages last; that is probably so, since refresh treats the last position as the latest, but it is worth checking.

The count goes in the title because that view is already there and always on screen, and a number in brackets needs no new text resource. It does mean the title has two sources. The name first shows the raw peer id and is replaced when the coroutine in initData has loaded the peer, which could happen while a count is showing. If each place wrote the view directly, one would wipe out the other. I keep the bare name in a field and let one function build the text from the name and the count.

Marking as read has to follow the same logic. When the user scrolls down and the end comes into view, the listener sees the flag fall with a count above 0, and then the title loses its number and unreadCount is set to 0. It does not reload there, because the messages are already in the list and changing an adapter from inside a scroll callback is asking for trouble. Sending a message reaches the same state through refresh, which also resets the flag.

One consequence is noticeable outside this screen. If the user leaves the chat while still scrolled up, the conversation keeps whatever unread count it has, where today it would have been zeroed on arrival. I think that is right, because those messages were never reached, and whatever shows unread counts can then still point to them. Opening the chat again runs refresh from initData, so the count is cleared then as before.

The comment at the top of the class says that refresh is the one path that redraws the list and that onReceive ends in it. Both statements stop being true, so the description has to be rewritten along with the behaviour.

A test should pin down both sides. With the list scrolled up, a batch of two peer messages plus one from someone else should leave the first visible position alone, show a count of 2 and not touch unreadCount; scrolling to the end should then restore the plain title and set unreadCount to 0. With the list at the end, the same batch should bring the last item into view with no number in the title. I would add a case where the list only shrinks in height before a message arrives, since that is where a simpler check would go wrong, and one where the name loads while a count is showing.

@@ -1,10 +1,11 @@
 /*
  * The chat screen for one peer. initView reads the peer id and the customer service flag from the
  * intent and wires the buttons. initData loads the peer's name and avatar in a coroutine,
- * registers for incoming messages and shows the stored messages. refresh is the one path that
- * redraws the list: it reloads every message between the user and the peer from MessageService,
- * scrolls to the last one and zeroes the conversation's unread count. send, onReceive and initData
- * each end in refresh; onDestroy unregisters the observer and cancels the coroutine scope.
+ * registers for incoming messages and shows the stored messages. refresh reloads every message
+ * between the user and the peer from MessageService, scrolls to the last one and zeroes the
+ * conversation's unread count. send and initData each end in refresh. onReceive does too, unless
+ * the user has scrolled up: then the list keeps its place and the title counts the new messages
+ * until the end is in view again. onDestroy unregisters the observer and cancels the coroutine scope.
  */
 package com.cb.chat.ui
 
@@ -55,6 +56,12 @@
     private lateinit var adapter: ChattingAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var input: EditText
+    /** The name in the title, without the count of new messages. */
+    private var chatName: CharSequence? = null
+    /** True from the user's scroll up until the end of the list is in view again. */
+    private var readingBack = false
+    /** How many messages the peer has sent while the user was reading back. */
+    private var unseen = 0
 
     override fun getLayoutResId() = R.layout.activity_chatting
 
@@ -63,7 +70,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         peerId = intent.getStringExtra("peerId")
         // The title shows the raw id until initData's coroutine has loaded the peer's name.
-        find<TextView>(R.id.tv_chat_name).text = peerId
+        chatName = peerId
+        showName()
         // Customer service chats hide the call button. The extra defaults to false, so an intent
         // without it shows the button.
         find<View>(R.id.tv_chat_call).visibility =
@@ -73,6 +81,14 @@
         recyclerView = find(R.id.rv_chat_messages)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // A scroll up has a negative dy. A layout pass, as when the keyboard opens, reports 0, so
+        // it does not count as reading back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                readingBack = list.canScrollVertically(1) && (readingBack || dy < 0)
+                if (!readingBack && unseen > 0) markRead()
+            }
+        })
         // The five buttons share one router type; handleClick tells them apart by view id.
         for (id in intArrayOf(R.id.tv_chat_back, R.id.tv_chat_call, R.id.tv_chat_more, R.id.tv_chat_quick_reply, R.id.tv_chat_send)) {
             find<View>(id).setOnClickListener(ChatClickRouter(this, 4))
@@ -85,7 +101,10 @@
         // id stays as the title when the loaded name is null.
         scope.launch {
             loadPeer(info)
-            info.name?.let { find<TextView>(R.id.tv_chat_name).text = it }
+            info.name?.let {
+                chatName = it
+                showName()
+            }
             ImageLoader.display(this@ChattingActivity, info.avatar, find<ImageView>(R.id.iv_chat_avatar), R.drawable.img_round_default_avatar)
         }
         (IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver).observerReceiveMessage(this, true)
@@ -95,18 +114,50 @@
     /** Shows the conversation's messages, the latest in view, and marks them read. */
     fun refresh() {
         // With no user or no peer, the list is left as it is and the unread count is not touched.
+        if (!reload()) return
+        // Skipped for an empty conversation, where the last position would be -1.
+        if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        markRead()
+    }
+
+    /** Loads the conversation's messages into the list; false, with the list untouched, without a user or a peer. */
+    private fun reload(): Boolean {
+        val user = userId ?: return false
+        val peer = peerId ?: return false
+        adapter.clear()
+        adapter.addAll(messageService.getMessages(user, peer))
+        return true
+    }
+
+    /** Ends the reading back: the title loses its count and the conversation's unread count is zeroed. */
+    private fun markRead() {
         val user = userId ?: return
         val peer = peerId ?: return
-        adapter.clear()
-        adapter.addAll(messageService.getMessages(user, peer))
-        // Skipped for an empty conversation, where the last position would be -1.
-        if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        readingBack = false
+        unseen = 0
+        showName()
         (IMCore.getService(ConversationService::class.java) as ConversationService).getConversation(user, peer)?.unreadCount = 0
+    }
+
+    /** Sets the title: the name, followed by the number of unseen messages if there are any. */
+    private fun showName() {
+        find<TextView>(R.id.tv_chat_name).text = if (unseen > 0) "$chatName ($unseen)" else chatName
     }
 
     override fun onReceive(messages: List<IMMessage>) {
         // Messages from other peers do not redraw this chat.
-        if (messages.any { it.fromId == peerId }) refresh()
+        val fromPeer = messages.count { it.fromId == peerId }
+        if (fromPeer == 0) return
+        if (!readingBack) {
+            refresh()
+            return
+        }
+        // The user is reading older messages: the list keeps its place across the reload.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        if (!reload()) return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        unseen += fromPeer
+        showName()
     }
 
     private fun send() {
